Activating a phone number fails for inputs that people commonly type or paste. The number is only trimmed before validation, so "+86 138 0013 8000" or "138-0013-8000" is rejected with "请输入正确的手机号码" even though it is a valid mobile number. The screen should accept spaces, dashes and a mainland country prefix, and work with the plain 11-digit number afterwards.

Today getvercode reads the field, calls trim and passes the result to isValidPhone. The regex there, "^(1)\\d{10}$", accepts exactly one leading 1 followed by ten digits. Its own comment admits that a country prefix or spaces inside the number fail. Digits copied from a contact card or typed in groups are therefore refused, and the user has to clean them up by hand. The cleaned number matters beyond validation: phone is what gets stored under the "phone" key and passed to bindPhone.

I don't want to loosen the regex. The stored value and the value sent to the server should stay a bare 11-digit number, because saved data and the server probably rely on that format. So I will normalise the input before validating it. A small private helper strips whitespace and dashes, then removes a leading "+86" or "0086". It also removes a bare "86", but only when the string is 13 characters long before removal. That length check matters: a plain 11-digit number can never be 13 characters, so a real number is not cut short by accident. The helper returns an empty string for empty input, so isValidPhone still rejects it. The regex itself is unchanged, and anything that is still not 1 plus ten digits after cleaning is refused exactly as before, with the same toast.

The number is read from the field a second time. In AuthSmsCode, for qsdm 34 or 52, bean.phone is read from phoneEdit again rather than taken from phone. If only getvercode were normalised, a user who entered "+86 138 0013 8000" would have the cleaned number stored and bound, while the server check would receive the raw text with the prefix and spaces. That branch has to go through the same helper. It should still read the field, so the existing behaviour of sending the current field contents stays. The comment in isValidPhone, which says only outer spaces are trimmed, also becomes false and needs rewording.

Two examples. With "+86 138 0013 8000", the present code trims to the same string, the regex fails and the toast appears. With the helper, the input becomes "13800138000", which passes, so phone holds "13800138000" when the connection is set up. With "8613800138000" (13 characters), today it fails. Afterwards the "86" is removed because the length is 13, and the result passes. An input like "+1 202 555 0100" becomes "+12025550100" and is still rejected.

A test should pin down several cases: the prefixed, spaced and dashed forms all normalise to the same 11 digits; a plain 11-digit number is returned untouched; "86" is not stripped from strings of other lengths; and empty input stays invalid.

@@ -90,11 +90,28 @@
             return false;
         } else {
             // The pattern requires a leading 1 followed by exactly ten digits, so only 11-digit
-            // numbers starting with 1 pass. A country prefix or spaces inside the number fail;
-            // outer spaces are already trimmed by the caller.
+            // numbers starting with 1 pass. Spaces, dashes and a +86/0086/86 prefix are already
+            // removed by normalizePhone before this check.
             String regex = "^(1)\\d{10}$";
             return phone.matches(regex);
         }
+    }
+
+    //去掉空格、横线及国家区号，得到11位手机号
+    private String normalizePhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            // Only strip a bare 86 when it leaves exactly 11 digits.
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
@@ -103,7 +120,7 @@
      * @param view
      */
     public void getvercode(View view) {
-        phone = phoneEdit.getText().toString().trim();
+        phone = normalizePhone(phoneEdit.getText().toString());
         //判断是否为有效手机号
         if (!isValidPhone(phone)) {
             Toast.makeText(AuthCodeActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -200,8 +217,8 @@
             // 这些券商的验证码交给后台验证
             PhoneRequest bean = new PhoneRequest();
             // The number is read again from the field rather than taken from phone, so any edit
-            // made after requesting the code is what gets sent.
-            bean.phone = phoneEdit.getText().toString().trim();
+            // made after requesting the code is what gets sent, normalised the same way.
+            bean.phone = normalizePhone(phoneEdit.getText().toString());
             bean.authCode = smsCode;
             bean.serialNo = smsToken;
             // The option connection uses sendAuthCode and the stock connection uses sendSmsCode;
